Once the user has enabled our keyboard and is back in the setup wizard, step two only shows its button and waits for a tap before the system keyboard picker appears. Please have the picker come up by itself the first time step two is reached, so setup takes one tap less. It must not keep reopening after the user dismisses it, and the button must still work.

When the wizard reaches step two, it hides layoutenable, shows layoutchoose and starts the animation on guide_step_two_ripple_layout. Nothing there opens the picker. The picker is opened only in the click handler for that button, through showInputMethodPicker, with an "Error" toast if the input method service is missing. So someone who has just finished with the system settings lands on a screen whose only purpose is to ask for one more tap. The need is simply for the wizard to take that step itself.

The picker code now has to run from two places, so I move it into a private method, openInputMethodPicker, and let the click handler call it. I considered triggering the click handler from the step-two branch instead, but that handler also clears the button's animation. If the user dismisses the automatic picker, the button should still be pulsing, because it is then the only way forward. The tap itself keeps its behaviour: animation cleared, picker or toast.

The main risk is a loop. The branch runs on a focus gain, and the picker probably takes focus and gives it back on dismissal, so an unguarded call would reopen the picker endlessly. I use openOnesInputList as the mark, which has to start false in each new activity. Setting it inside the shared method means a manual tap counts too: a user who taps before the automatic opening fires does not get a second picker after closing the first.

I also don't want to call the picker directly inside the focus callback. The system probably ignores a picker request from a window it does not yet treat as the input target, and that hand-over may still be under way at that moment. A 300 ms postDelayed on layoutchoose gives it time. By then things may have changed, so the Runnable checks the mark again, and also hasWindowFocus and isFinishing. If focus has gone, the mark stays false and the next focus gain in step two tries again. The delay is a judgement and should be checked on a few platform versions. The mark lives with the activity, so a recreated screen offers the picker once more. Both SplashScreenActivity and InputMethodChangedReceiver build intents for MainActivity, so a user arriving with the keyboard enabled but not selected also gets the picker, which is the right next step for them.

Take isKeyboardEnabled true and isKeyboardSet false. Today the screen shows layoutchoose and stays there until a tap. With the change, openOnesInputList is false, the picker opens after 300 ms and the mark becomes true; dismissing it brings focus back with the mark true, so nothing is scheduled. A test should pin down that one opening across two focus gains, that a tap afterwards still opens the picker, and that losing focus within the 300 ms opens nothing and leaves the chance unused.

@@ -71,14 +71,7 @@
 
             case R.id.guide_step_two_ripple_layout:
                 guide_step_two_ripple_layout.clearAnimation();
-                // Step two opens the system picker so the user can select this keyboard; the
-                // result is seen later in onWindowFocusChanged.
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imeManager != null) {
-                    imeManager.showInputMethodPicker();
-                } else {
-                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-                }
+                openInputMethodPicker();
                 break;
             case R.id.layouthelp:
                 if (FabricLogKey.isLogAviable) {
@@ -250,6 +243,21 @@
         return appCn.equals(cn);
     }
 
+    /**
+     * Opens the system picker so the user can select this keyboard; the result is seen later in
+     * onWindowFocusChanged. Any opening, by tap or automatic, sets openOnesInputList, so the
+     * picker does not come up by itself again on this screen.
+     */
+    private void openInputMethodPicker() {
+        openOnesInputList = true;
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
@@ -295,6 +303,19 @@
                 layoutenable.setVisibility(View.GONE);
                 layoutchoose.setVisibility(View.VISIBLE);
                 guide_step_two_ripple_layout.setAnimEnabled(true);
+
+                // Opens the picker once without a tap. The short delay lets the window finish
+                // taking focus, and the state is checked again when the delay is over.
+                if (!openOnesInputList) {
+                    layoutchoose.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!openOnesInputList && hasWindowFocus() && !isFinishing()) {
+                                openInputMethodPicker();
+                            }
+                        }
+                    }, 300);
+                }
 
 
             } else if (isKeyboardEnabled && isKeyboardSet) {
